When a family manager refuses someone's request to leave, there is no way to say why. The request carries a reason field, but it is always empty, so the member probably never learns the grounds. Refusing a quit application should first ask for a reason of up to 50 characters, show how much of that is used, and send it with the refusal. The reason stays optional, and closing the box sends nothing. Text typed for a member should still be there if the box is reopened on the same screen. Accepting, and everything about join applications, stays as it is.

The reason for a quit decision already has a place in the request, but nothing useful ever goes into it. The field applyReason is initialised to an empty string, and the three quit calls I am concerned with, one in onEvent and two in the operation dialog's click listener, pass that field along unchanged. The comment on the field even says that it is sent with every quit handling request made here. So a refusal travels with the same blank reason as an acceptance.

There is also a half-built input box. showApplyReasonDialog inflates a layout with a title, an EditText and a submit button, but the submit handler only evaluates reasonEt.getText().toString() and throws the result away. It does not close the box, store the text or send anything. The method takes no parameter either, so it could not know whose application it is about. Its wording talks about a reason for applying, which is the wrong side of the conversation for this screen.

The natural step is to turn that box into the missing half of the refusal. It takes the FamilyMember being refused, its title and hint speak about refusing, and its submit handler sends operation "2" for that member with the typed text. In the operation dialog, the quit branch of menu id 2 opens the box instead of sending at once. The join branch beside it keeps calling submitJoinHandle directly, because that call has no reason argument to fill.

I considered keeping applyReason and letting the box write to it before the old call runs. That is a smaller change, but it is a trap: a reason typed for one member would stay in the field and go out with the next decision, including an acceptance of somebody else. Passing the text as an argument from the submit handler ties it to one user id. The two accepting calls then pass a literal empty string, which is exactly the value they pass today, and the shared field has no purpose left.

Take a member with user id 1001 in quit mode, refused through menu id 2. Under the present lines the call is submitQuitHandle with "1001", "2" and "", immediately on the tap. With the new behaviour the tap opens the box; typing "  please stay until Sunday " and submitting gives "1001", "2" and "please stay until Sunday". Leading and trailing blanks are trimmed. If the manager types nothing and submits, the arguments are "1001", "2" and "", the same three values as now.

That last case is why I leave the reason optional. Refusing without an explanation works today, and making the text mandatory would take that away from managers who have nothing to add. The hint says that the field may be left empty. The only cost to them is one more tap, which also works as a confirmation before a refusal goes out.

Closing the box must mean that nothing is sent. The present code already makes it cancelable by touching outside, and the cross calls dialog.cancel(). Neither path goes near the submit handler, so the application simply remains pending. The danger is rather that an accidental touch outside wipes a sentence someone has just typed on a phone keyboard.

To avoid that, the text is remembered per user id in rejectReasonDrafts, and reopening the box for the same member puts it back with the cursor at the end. I save it from a dismiss listener instead of a cancel listener, because dismissal covers the cross, a touch outside, the back key and the submit button alike. That last one matters: if the server turns the refusal down or the connection fails, the manager can open the box again and find the wording intact.

Keeping the text after a submit has a small side effect. If the same person applies again while the screen is still alive, the earlier reason is prefilled. It is in plain sight and editable, so I prefer that to guessing when a request has succeeded. An emptied box stores an empty string, so deliberately deleted text does not come back. The map lives only as long as the fragment object; I do not write these texts to preferences, and a recreated screen starts clean.

The layout needs care. Its name, alert_dialog_layout_giftnum, suggests that it was made for entering a number, so it probably brings a preset value or a short length limit of its own. The existing call to setInputType already asks for text input. I set the length filter after it, which replaces any filters from the layout, and I always set the text, to the draft or to an empty string, so a leftover default cannot be sent as a reason.

A limit that silently swallows keystrokes is irritating, so the title shows the count. After typing "abc" it reads 拒绝理由（3/50）. The watcher is attached before the first setText, so the title is also right when the box opens, at 0/50 for a fresh member or at the draft's length otherwise. The counter measures the raw text, so trailing blanks count there although they are trimmed before sending. The number 50 is my choice for a short sentence; whether the server accepts that length still has to be checked.

The box can now hold real input for a while, so it may well be open when the screen goes away. I keep a reference to it in rejectReasonDialog and dismiss it in onDestroy, before the receiver is unregistered, so that the window is not left behind its activity. The dismiss listener clears the reference only if it still points at the same dialog, since dismissal callbacks are delivered through a message and could in principle arrive after another box has opened.

One behaviour outside these lines matters for the feel of it: the operation dialog presumably closes itself when an entry is tapped, since its listener does not close it now. If it does not, it would remain underneath the reason box, just as it would remain on screen after a direct refusal today. That is worth a look on a device.

Tests should pin down the arguments that reach submitQuitHandle. Refusing user 1001 with text sends that trimmed text exactly once; refusing with blanks only sends ""; cancelling sends nothing; accepting from either path still sends "1" with "". Beyond that, a draft for 1001 should reappear for 1001 and not for another user, a 60-character paste should end at 50, and a join refusal should go out without any reason box.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 import com.obdario.view.pager.BasePagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +123,18 @@
     private int joinPendingCount = 0;
     private int quitPendingCount = 0;
     /**
-     * Sent as the reason argument of every quit handling request made here.
-     */
-    private String applyReason = "";
+     * Longest refusal reason that can be typed, in characters.
+     */
+    private static final int REASON_MAX_LENGTH = 50;
+    /**
+     * The last refusal reason typed for each user id. It is kept after the dialog closes, sent or
+     * not, so the text is still there when the dialog is opened again for the same member.
+     */
+    private final Map<String, String> rejectReasonDrafts = new HashMap<>();
+    /**
+     * The refusal reason dialog while it is open, otherwise null.
+     */
+    private Dialog rejectReasonDialog;
     /**
      * Ignores all pending join applications at once, but only in join mode, when the adapter has
      * items and at least one of them is still pending.
@@ -297,25 +311,71 @@
         }
     }
 
-    //申请理由拒绝理由Dialog
-    private void showApplyReasonDialog(){
+    /**
+     * Shows the number of typed characters and the limit in the dialog title.
+     */
+    private void showReasonLength(TextView titleTv, int length){
+        titleTv.setText("拒绝理由（" + length + "/" + REASON_MAX_LENGTH + "）");
+    }
+
+    /**
+     * 拒绝理由Dialog
+     * Asks for a reason before a quit application is refused. The reason is optional and a blank
+     * one is sent as "". Closing the dialog in any other way than the submit button sends nothing.
+     */
+    private void showRejectReasonDialog(FamilyMember member){
+        final String userId = member.getUserid();
         final Dialog dialog = new Dialog(getActivity(), R.style.adDialog);
         dialog.setCanceledOnTouchOutside(true);
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_layout_giftnum, null, false);
-        TextView titleTv = (TextView)inflate.findViewById(R.id.tv_num);
+        final TextView titleTv = (TextView)inflate.findViewById(R.id.tv_num);
         final EditText reasonEt = (EditText)inflate.findViewById(R.id.et_num);
         Button submitBtn = (Button)inflate.findViewById(R.id.btn_ensure);
         ImageView cancelIv = (ImageView)inflate.findViewById(R.id.iv_delete);
-        titleTv.setText("申请理由");
-        reasonEt.setHint("请输入申请理由");
+        reasonEt.setHint("请输入拒绝理由（选填）");
         reasonEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Replaces any length limit that comes with the layout.
+        reasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(titleTv, s.length());
+            }
+        });
+        // Always sets the text, so the watcher above fills in the title for a new member too.
+        String draft = rejectReasonDrafts.get(userId);
+        reasonEt.setText(null == draft ? "" : draft);
+        reasonEt.setSelection(reasonEt.getText().length());
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reasonEt.getText().toString();
+                String reason = reasonEt.getText().toString().trim();
+                dialog.dismiss();
+                submitQuitHandle(userId, "2", reason);
             }
         });
-        submitBtn.setText("提交申请");
+        submitBtn.setText("确认拒绝");
+        // Runs for the submit button, the cross, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rejectReasonDrafts.put(userId, reasonEt.getText().toString());
+                if (rejectReasonDialog == dialog) {
+                    rejectReasonDialog = null;
+                }
+            }
+        });
+        rejectReasonDialog = dialog;
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +450,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reason dialog must not outlive the activity it is shown in.
+        if (null != rejectReasonDialog) {
+            rejectReasonDialog.dismiss();
+            rejectReasonDialog = null;
+        }
         getActivity().unregisterReceiver(statusReceiver);
     }
 
@@ -554,7 +619,8 @@
                     // on mode.
                     submitJoinHandle(member.getUserid(), "1");
                 } else if (MODE_QUIT.equals(applyType)) {
-                    submitQuitHandle(member.getUserid(), "1", applyReason);
+                    // Only a refusal carries a reason.
+                    submitQuitHandle(member.getUserid(), "1", "");
                 }
                 break;
             case 103:
@@ -608,20 +674,21 @@
             @Override
             public void OnItemClick(View view, ListDialogBinder.ListDialogBean obj) {
                 // Menu id 1 maps to operation "1" and id 2 to operation "2", sent by the join or
-                // the quit task depending on mode.
+                // the quit task depending on mode. In quit mode id 2 asks for a reason first, and
+                // the request is sent from that dialog.
                 switch (obj.getMenuId()) {
                     case 1:
                         if (MODE_JOIN.equals(applyType)){
                             submitJoinHandle(member.getUserid(), "1");
                         } else if (MODE_QUIT.equals(applyType)) {
-                            submitQuitHandle(member.getUserid(), "1",applyReason);
+                            submitQuitHandle(member.getUserid(), "1", "");
                         }
                         break;
                     case 2:
                         if (MODE_JOIN.equals(applyType)){
                             submitJoinHandle(member.getUserid(), "2");
                         } else if (MODE_QUIT.equals(applyType)) {
-                            submitQuitHandle(member.getUserid(), "2",applyReason);
+                            showRejectReasonDialog(member);
                         }
                         break;
                 }
